The Draw tests never check two things that the game is meant to guarantee. The header says a fixed seed makes the pictures repeatable, but no test deals pictures twice from the same seed and compares them. The record is checked only after a single round, so a weaker round after Play again could overwrite it without any test failing. Both properties should be pinned down. Play again should also only be pressed once the round is really over. Every existing check stays as it is.

The test class drives the Draw mini-game through a scripted phone. `drawInstructions` walks from the fun room to the games page and seeds `drawGame.gen` with `new Random(2)` before the icon is tapped. `trace` turns a range of checkpoints into a single drag command, flipping layout y to screen pixels with `800 - c.y`. `get` reads private int fields such as `prevPic`, `picsCompleted` and `score` by reflection. Three tests use these helpers. The first plays two pictures, lets the clock run out and checks the saved record. The second shows that a picture needs every checkpoint and that Play again resets the count and the clock. The third leaves with the back key.

The file header promises that a fixed seed makes the pictures repeatable, but nothing checks that promise. The seed is only used to keep the other tests stable. If a change made the game reseed itself, or draw from a shared generator instead of `gen`, the header claim would quietly become false. The first test would still pass, because it only asserts that each new `prevPic` differs from the last one.

The first test's name ends in "KeepsItsRecord", yet it plays exactly one round. The record it reads afterwards, `draw_record` equal to 2, would be the same whether the game stores the best count or simply the last one. A round of one picture after Play again is the case that separates the two, and no test plays it. The second test does press Play again, but it never finishes a picture afterwards and never reaches the record at all.

A smaller weakness sits in that second test. It waits a flat 45 seconds and taps Play again, then asserts that the game is not over, that the count is reset and that the clock is near 45. It never asserts that the game was over before the tap. If the clock were slower than expected, the tap at 328 589 would land on a running game, and the test would still see a not-over game with a reset count, for the wrong reason.

I want helpers for the repeated moves, so the new tests read like the existing ones. Finishing a picture is always `trace(g, 0, DrawGame.CHECKPOINTS) + "; wait 1"`. The first test's loop already does exactly this, and the new tests do it several more times. I'll give it a small method, `finishPicture`, and have the loop call it, which keeps that test's meaning unchanged. Running out the clock becomes `waitOut`, which waits `g.gameTimer + 0.5f`. The first test already shows that waiting `gameTimer - 0.1f` leaves the game running and that 0.1 more ends it. Half a second of slack past `gameTimer` is therefore comfortably over without depending on the exact frame. I leave the first test's precise boundary check alone, because that is the one place where the edge itself is the point.

For repeatability, a helper `picturesDealt(count)` builds a fresh seeded phone through `drawInstructions`, presses `Player.PLAY`, records `prevPic` and then records it again after each finished picture. It returns the count plus one values. The obvious alternative is to reset `gen` on one phone and play on, but that mixes game state from two rounds. Two independent phones match what the header promises: the same seed from the same starting point gives the same pictures. Comparing two arrays needs `assertArrayEquals`, so that import joins the static imports.

The repeatability test calls `picturesDealt(3)` twice and compares the arrays. It also walks the sequence and asserts that no picture follows itself. The first test already relies on that property for two pictures, so stating it over four consecutive pictures is a sharper form of an existing expectation, not a new assumption. I deliberately do not assert that a different seed gives a different order. Two seeds may well agree on the first few pictures, and such a test would be flaky by design.

The record test starts from `drawInstructions().play(Player.PLAY)`, the same chain the first test already uses, and notes the coins. It finishes two pictures, waits out the clock and asserts `Player.over(g)`. It then taps Play again at 328 589 with "wait 0.6", as the second test does, and asserts the game is running. It finishes one picture, waits out the clock again and asserts the game is over. At that point `picsCompleted` should be 1 and `score` 15, since each picture pays 15. Coins should have risen by 45 across both rounds, because each picture pays as it is finished. After `Player.EXIT` and `Player.backInTheRoom`, `draw_record` must still be 2.

Here is how the two designs play out. If the game stores the best count, the first round leaves the record at 2, the second round's 1 does not beat it, and the preference reads 2. If it stores whatever the last round scored, it reads 1 and the new test fails, while today's tests pass in both cases. The coin arithmetic runs from the starting coins c to c + 30 after round one, then to c + 45 after round two.

There is an edge in the play-again step. The second test shows that after Play again the clock is within 0.5 of 45 after 0.6 seconds, so it restarts within about half a second rather than waiting for instructions again. Tracing straight away is therefore safe, just as the first test traces right after `Player.PLAY`. `gameTimer` is read when `waitOut` is called, so it reflects the time left in the current round rather than a stale 45.

In the second test I replace the flat "wait 45" with `waitOut` and add `assertTrue(Player.over(g))` before the Play again tap. At that moment roughly 41.5 seconds remain, because the clock still read 45 after the 3-second wait before Play, then about 2.5 passed in the short trace and 1 after the tap. Waiting `gameTimer + 0.5f` ends the round with less slack than before but with certainty, and the new assertion makes the reset genuinely a reset after game over. The existing checks that follow, `picsCompleted` back to 0 and the clock near 45, stay word for word.

The header comment gains a sentence saying that a weaker later round leaves the record alone, so the documented behaviour matches what the tests now pin down. The fixed-seed sentence already describes the repeatability test and stays.

The back-key test is untouched. Nothing in this work concerns leaving, and its dialog check is already precise.

What the new tests pin down, then, is that `gen` fully determines the sequence of `prevPic` values, that a picture never repeats immediately, that score and count describe the current round while coins accumulate, and that `draw_record` is a best and not a last. No check is loosened: the first test keeps its exact timer boundary and its assertions, and the second only gains one.

@@ -3,9 +3,11 @@
  * 15 coins and 0.1 fun, and the 45-second clock starts only once the instructions have faded. Play
  * again resets the count and the clock, and the back key leaves without a dialog. A fixed seed
  * makes the pictures repeatable, and trace turns a picture's checkpoints into one drag command.
+ * A weaker round after Play again leaves the saved record alone.
  */
 package com.fenlavex.joy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,6 +49,29 @@
 		return (Integer) Player.field(g, name);
 	}
 
+	/** Traces every checkpoint of the current picture and gives the next one time to be dealt. */
+	private static void finishPicture(Phone phone, DrawGame g) {
+		phone.play(trace(g, 0, DrawGame.CHECKPOINTS) + "; wait 1");
+	}
+
+	/** Lets the rest of the clock run out, with a little to spare. */
+	private static void waitOut(Phone phone, DrawGame g) {
+		phone.play("wait " + (g.gameTimer + 0.5f));
+	}
+
+	/** From a fresh seeded game, the picture shown first and after each of count finished ones. */
+	private static int[] picturesDealt(int count) {
+		Phone phone = drawInstructions().play(Player.PLAY);
+		DrawGame g = phone.room().drawGame;
+		int[] pictures = new int[count + 1];
+		pictures[0] = get(g, "prevPic");
+		for (int i = 1; i <= count; i++) {
+			finishPicture(phone, g);
+			pictures[i] = get(g, "prevPic");
+		}
+		return pictures;
+	}
+
 	@Test
 	public void drawFromTheGamesPagePaysForEachPictureEndsAfter45SecondsAndKeepsItsRecord() {
 		Phone phone = drawInstructions();
@@ -62,7 +87,7 @@
 			int picture = get(g, "prevPic");
 			// A change in prevPic shows that a new picture was dealt after the last one was
 			// finished.
-			phone.play(trace(g, 0, DrawGame.CHECKPOINTS) + "; wait 1");
+			finishPicture(phone, g);
 			assertEquals(pictures, get(g, "picsCompleted"));
 			assertNotEquals(picture, get(g, "prevPic"));
 		}
@@ -113,7 +138,9 @@
 
 		// After 45 s the game is over; the Play tap resets picsCompleted and puts the clock back
 		// near 45.
-		phone.play("wait 45; tap 328 589; wait 0.6");
+		waitOut(phone, g);
+		assertTrue(Player.over(g));
+		phone.play("tap 328 589; wait 0.6");
 		assertFalse(Player.over(g));
 		assertEquals(0, get(g, "picsCompleted"));
 		assertEquals(45, g.gameTimer, 0.5f);
@@ -129,4 +156,46 @@
 		// Leaving with back shows no exit dialog.
 		assertTrue(phone.seen.stream().noneMatch(line -> line.startsWith("dialog:")));
 	}
+
+	@Test
+	public void theSameSeedDealsTheSamePicturesInTheSameOrder() {
+		int[] first = picturesDealt(3);
+		int[] second = picturesDealt(3);
+
+		assertArrayEquals(first, second);
+		// No picture is dealt twice in a row.
+		for (int i = 1; i < first.length; i++) {
+			assertNotEquals(first[i - 1], first[i]);
+		}
+	}
+
+	@Test
+	public void aWeakerRoundAfterPlayAgainLeavesTheRecordAlone() {
+		Phone phone = drawInstructions().play(Player.PLAY);
+		RenderGame room = phone.room();
+		DrawGame g = room.drawGame;
+		int coins = room.coins;
+
+		finishPicture(phone, g);
+		finishPicture(phone, g);
+		waitOut(phone, g);
+		assertTrue(Player.over(g));
+
+		// Play again, then a round of one picture only.
+		phone.play("tap 328 589; wait 0.6");
+		assertFalse(Player.over(g));
+		finishPicture(phone, g);
+		waitOut(phone, g);
+		assertTrue(Player.over(g));
+		assertEquals(1, get(g, "picsCompleted"));
+		assertEquals(15, get(g, "score"));
+		// Every picture of both rounds was paid for.
+		assertEquals(coins + 45, room.coins);
+
+		phone.play(Player.EXIT + "; pause");
+		assertFalse(g.active);
+		Player.backInTheRoom(phone);
+		// The first round's 2 pictures stay the record.
+		assertEquals(2, phone.preferences().get("draw_record"));
+	}
 }
